The chat store tests leave the ends of paging unchecked. For the older page they check only its size and first message, so two wrong later messages would pass. Nothing reads past a room's oldest message, reads the shorter second room, or tries a room that fills one page exactly. On the room side, nothing checks that deleting one teacher's room leaves another teacher's room listed. Please cover these cases, so that a store that mixes rooms, repeats messages at the end of the history or deletes too much fails here.

The paging test inserts twenty messages, with m1 and m3 going to G2 and the other eighteen to G1. It reads the newest page of G1, takes the creation time of that page's first message, and asks for what lies before it. That covers the ordinary path through the history. What it does not cover is where the history stops, and that is where a paging query most easily goes wrong.

The first weakness is in the older page itself. The present lines check that three messages come back and that the first is m2. A list of m2, m3, m4 satisfies both checks, although m3 belongs to G2 and m5 is missing. Comparing the whole list of contents with m2, m4, m5 rejects that result. It also implies the size and the first element, so the two narrower assertions can give way to it without losing anything.

The second weakness is that no read goes past the end. Once m2 is on screen, the next request asks for G1 messages older than time 2000. The right answer is nothing. It is a useful input because m1, at time 1000, does exist in the store and is older, but it sits in G2. A query that loses its room condition returns m1 here, and one that treats the time bound as inclusive returns m2 again. An expected size of zero catches both.

The third gap is G2. Two messages are written to it and never read, so the test uses them only as noise. Reading its newest page should give m1 and m3 in that order. This also pins down that a room shorter than a page comes back complete and in ascending time, the order the comment on the G1 page already describes.

A boundary remains that the twenty messages cannot show: a room whose length equals the page size. I want a separate test for it, with fifteen messages at times 1000 to 15000. The newest page should run from m1 to m15, and the read before m1 should be empty. In G1 three messages always remain after the first page, so an error that only appears when the first page takes everything has no chance to show there.

I give that room its own id, G3, instead of reusing G1. The rule on the class probably gives each test a clean store, but I do not need to rely on that. With a separate id the expected fifteen stay correct whatever G1 and G2 hold, and the test can run in any order.

These cases raise the number of message reads from two to six. Each read has to clear the field, start the call and wait until the field is filled. Forgetting the clearing step is a quiet mistake: the wait ends at once on the previous answer, and the assertion looks at stale data. With the older page still in the field, for instance, a read of G2 that never cleared it would be compared against m2, m4, m5. So I put the three steps into one small helper for the newest page and one for the older page, and both existing reads go through them too.

The helpers leave the result in the field instead of returning it. The existing assertions already read the field, so the checks on the first page can stay exactly as they are. The full comparisons only need the message texts, and a short method collects those in the order the store gave them. I prefer that to comparing the beans, because equality on MessageBean is something I would have to check first, while the contents are plain strings that also give a readable failure message. The one thing this needs from outside is Arrays from the standard library.

Passing the creation time of the first message straight into the older read is safe even though the helper clears the same field. Java evaluates the argument before the method body runs, so the time is already taken when the field becomes null.

Building a message now happens in two tests, so it moves into a static helper beside the one that builds rooms. It takes the room and the number, and sets the same four properties as the loop does today: the target, the sender 1001, the content and a creation time of a thousand times the number. For i = 3 the loop still sends a message m3 at time 3000 to G2, and for i = 5 it still sends m5 at time 5000 to G1. The remark that times rise with the number goes along with it, since it explains that line.

On the room side, the test ends by listing teacher 1001 again and expecting zero rooms. A delete that empties the whole table passes that check just as well as one that removes a single room. Listing teacher 1002 right afterwards and expecting exactly 8002 separates the two. I reuse the callback already in that test and clear the field before the read, as the lines above it do. A helper for one extra read would save little, so I leave this inline.

All of this describes behaviour that the store should already have, so I expect no production code to change. The strict time bound follows from the present test, because an inclusive one would bring m6 back as a fourth message. The empty answers depend on the message callback delivering an empty list when there is no data, which is probably why it exists; otherwise the wait could not end. If one of the new checks does fail, that points to a real fault in the store, and the expectation should not be relaxed to hide it.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The chat store the room list and the chat room read back: messages by room, pages of 15, rooms per teacher. */
@@ -42,21 +43,35 @@
         };
     }
 
+    private void readNewest(String tos) {
+        messages = null;
+        Injection.get().getFirstMessage(messageCallback(), tos);
+        Host.waitFor(() -> messages != null);
+    }
+
+    private void readOlder(long before, String tos) {
+        messages = null;
+        Injection.get().getList(messageCallback(), before, tos);
+        Host.waitFor(() -> messages != null);
+    }
+
+    /** The contents of the last page read, in the order the store gave them. */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (MessageBean m : messages) {
+            contents.add(m.getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void messagesComeBackNewestPageFirstThenOlderPages() {
         for (int i = 1; i <= 20; i++) {
-            MessageBean m = new MessageBean();
             // Only i = 1 and i = 3 go to G2, so G1 holds 18 messages: m2, m4, m5 and m6 through
             // m20.
-            m.setTos(i % 2 == 0 || i > 4 ? "G1" : "G2");
-            m.setFroms("1001");
-            m.setContent("m" + i);
-            // Creation times rise with i, so time order matches the numbers in the contents.
-            m.setCreateDate(1000L * i);
-            Injection.get().insertData(m);
+            Injection.get().insertData(message(i % 2 == 0 || i > 4 ? "G1" : "G2", i));
         }
-        Injection.get().getFirstMessage(messageCallback(), "G1");
-        Host.waitFor(() -> messages != null);
+        readNewest("G1");
         // Of G1's 18 messages, the 15 newest come back, m6 to m20 in ascending time. The 3 oldest
         // are left for the next page.
         assertEquals(15, messages.size());
@@ -64,12 +79,32 @@
         assertEquals("m20", messages.get(14).getContent());
 
         long oldest = messages.get(0).getCreateDate();
-        messages = null;
         // Asks for G1 messages older than m6's time, 6000, which leaves m2, m4 and m5.
-        Injection.get().getList(messageCallback(), oldest, "G1");
-        Host.waitFor(() -> messages != null);
-        assertEquals(3, messages.size());
-        assertEquals("m2", messages.get(0).getContent());
+        readOlder(oldest, "G1");
+        assertEquals(Arrays.asList("m2", "m4", "m5"), contents());
+
+        // Nothing in G1 is older than m2. The older m1 is in G2 and must not turn up here.
+        readOlder(messages.get(0).getCreateDate(), "G1");
+        assertEquals(0, messages.size());
+
+        // G2 is shorter than a page and gives only its own two messages.
+        readNewest("G2");
+        assertEquals(Arrays.asList("m1", "m3"), contents());
+    }
+
+    @Test
+    public void roomOfExactlyOnePageHasNothingOlder() {
+        for (int i = 1; i <= 15; i++) {
+            Injection.get().insertData(message("G3", i));
+        }
+        readNewest("G3");
+        assertEquals(15, messages.size());
+        assertEquals("m1", messages.get(0).getContent());
+        assertEquals("m15", messages.get(14).getContent());
+
+        // The first page already holds the whole room.
+        readOlder(messages.get(0).getCreateDate(), "G3");
+        assertEquals(0, messages.size());
     }
 
     @Test
@@ -102,6 +137,13 @@
         Injection.getRoom().getList("1001", 0, callback);
         Host.waitFor(() -> rooms != null);
         assertEquals(0, rooms.size());
+
+        // The delete took only 8001, so teacher 1002 still has 8002.
+        rooms = null;
+        Injection.getRoom().getList("1002", 0, callback);
+        Host.waitFor(() -> rooms != null);
+        assertEquals(1, rooms.size());
+        assertEquals("8002", rooms.get(0).getGroupId());
     }
 
     /**
@@ -117,4 +159,15 @@
         room.setFroms(userId);
         return room;
     }
+
+    /** Message number i of a room, sent by 1001. */
+    private static MessageBean message(String tos, int i) {
+        MessageBean m = new MessageBean();
+        m.setTos(tos);
+        m.setFroms("1001");
+        m.setContent("m" + i);
+        // Creation times rise with i, so time order matches the numbers in the contents.
+        m.setCreateDate(1000L * i);
+        return m;
+    }
 }
